The season summary in the journal tab is thin. It shows only the day count, the total vertical drop and the total run count. A season with no recorded days gets a line of zeros ("0 jour(s) · … D− · 0 descentes") instead of a clear empty state. Skiers also want to see their typical day and their best day.

The summary should show two extra lines: the average drop and run count per day, and the day with the largest drop with its run count. An empty season should show a short placeholder instead of zeroed figures.

The summary branch, kind 5, reads a list of JSONObject day entries from daysState. It draws the "Ta saison" heading, then walks the list twice: once to sum optDouble("drop") into totalDrop, and once to sum optInt("runs") into runs. It then emits one text line combining the list size, the formatted drop and the run total in the theme's secondary text color. That is all the screen says about a season.

There are two gaps. The first is the empty case. The loops start both sums at zero, and the summary line is built unconditionally, so an empty list renders "0 jour(s) · " + PisteUtils.formatMeters(0.0) + " D− · 0 descentes". That is technically correct but reads like a broken screen rather than "nothing recorded yet". The second gap is that the data needed for richer figures is already there. Each entry carries its own drop and run count, yet the branch throws away everything except the sums.

I want the filled season to keep its existing summary line exactly as it is today, same text and same color, and then add two lines. The first is a per-day average of drop and runs. The second is the best day, meaning the entry with the largest drop, shown with its drop and that day's run count. When the list is empty, a single placeholder line "Aucune journée enregistrée" replaces all of the figures.

Rather than add two more loops next to the existing two, I am folding the aggregation into one small static nested class with a factory that takes the list. It walks the entries once, accumulating the total drop, the total runs, and the best drop with its runs. It also exposes the day count from list.size(). This keeps the composable body about rendering, and it gives a test something pure to call without a composer. The class only reads the same two keys the branch reads today, so nothing about the stored day format changes.

The sums must behave exactly as before, because the existing summary line depends on them. The drop is still summed as a double with +=, and the runs as an int. org.json's optDouble returns NaN for a missing or non-numeric "drop". Today that NaN propagates into totalDrop, and it still will, so the summary line and the average line show whatever formatMeters makes of NaN, as now. The best-day search is different: a NaN there would poison every later comparison. So the search skips NaN drops and only replaces the current best on a strictly greater drop. That means the first of several equal days wins.

I also track whether any best day was found at all. Starting the best at 0.0 without that flag would be wrong in two ways. A season whose drops are all zero would report zero runs as the best day's runs, even when runs were logged. And a season where every drop is missing would claim a best day of 0. With the flag, the first valid entry seeds the best, and if no entry has a usable drop the best-day line is simply not shown.

The averages divide the totals by the day count, and that division only happens in the non-empty branch, so there is no division by zero. The drop average goes through PisteUtils.formatMeters like every other drop figure on this screen. formatMeters already takes a double, and totalDrop is a double today, so a fractional average is an input it accepts. The run average is not an integer either, and there is no existing helper for it in these lines. I format it with one decimal using String.format with Locale.FRENCH, so it uses a decimal comma matching the French labels, and does not depend on the device locale. That needs a java.util.Locale import.

On the composition side, the branch now has conditional structure, so I follow the pattern the dialog branch (kind 4) and the latest-run card (kind 6) already use. Each outcome opens its own replace group with a distinct key: the empty placeholder, the filled season, and inside the filled season the best-day line versus its absence. The empty best-day case still opens and closes its group, as the title-less dialog case does. This way, flipping between an empty and a filled season, or a day list gaining its first usable drop, swaps groups rather than letting slots from one shape be read as the other. Every startReplaceGroup is paired with endGroup(false) before the branch returns, and the shouldExecute check and skipToGroupEnd path stay as they are.

The secondary color is now read once, after the heading, and reused for every line instead of being consumed inside the single text call. It is the same composition local and the same field, so the color is unchanged. The heading call itself is untouched, arguments and flags included. The new text calls pass 0 for their changed flags, as the existing summary call does, which is the conservative choice for strings built at runtime.

Take two entries, one with drop 1200 and runs 5 and one with drop 800 and runs 3. Today the screen shows the heading and "2 jour(s) · " + formatMeters(2000.0) + " D− · 8 descentes". Afterwards, the same heading and the identical summary line appear. They are followed by "Moyenne par jour : " + formatMeters(1000.0) + " D− · 4,0 descentes" and "Meilleure journée : " + formatMeters(1200.0) + " D− · 5 descentes". For an empty list, today's zeroed summary line is replaced by "Aucune journée enregistrée" under the heading.

Callers are unaffected in their shape. The journal tab builds this branch as new ComposeLambda(days, (byte) 5) and passes it as column content, and that construction and argument order do not change. What a user notices is the two new lines and the empty-state text. No other branch is touched, and the icon caches in the navigation branch remain the only shared state this class writes, since the new class holds nothing static.

A test should pin down the aggregation directly through the factory. An empty list gives zero days and no best day. Two entries give the totals, the per-day run average of "4,0", and the higher-drop day's run count. Equal drops keep the first day. An entry missing "drop" leaves totalDrop NaN but does not stop a later valid entry from becoming the best. A list where every drop is missing reports no best day. On the rendering side, a composition test should check that the empty list shows only the placeholder below the heading, and that a filled list shows three lines with the first one unchanged from today's text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -200,8 +201,9 @@
                 }
             case 5:
                 {
-                    // Season summary: daysState holds a list of JSONObject entries, and the list
-                    // size is shown as the day count.
+                    // Season summary: daysState holds a list of JSONObject entries, one per day.
+                    // Totals, per-day averages and the best day are gathered in one pass, and an
+                    // empty list shows a placeholder line instead of zeroed figures.
                     State daysState = (MutableState) target;
                     ColumnContentScope scope = (ColumnContentScope) first;
                     Composer composer = (Composer) second;
@@ -210,26 +212,34 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         List list = (List) daysState.getValue();
                         TextKt.text("Ta saison", null, 0L, ComposeUtils.sp(26), FontWeights.heading, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                        // Both sums start at zero, so an empty list shows a count of 0 and a run
-                        // total of 0.
-                        int size = list.size();
-                        Iterator it = list.iterator();
-                        double totalDrop = 0.0d;
-                        while (it.hasNext()) {
-                            // Vertical drop is summed as a double across every entry before it is
-                            // formatted once.
-                            totalDrop += ((JSONObject) it.next()).optDouble("drop");
-                        }
-                        String dropText = PisteUtils.formatMeters(totalDrop);
-                        Iterator runIt = list.iterator();
-                        int runs = 0;
-                        while (runIt.hasNext()) {
-                            // Run counts are summed in a second, separate pass over the same list.
-                            runs += ((JSONObject) runIt.next()).optInt("runs");
-                        }
-                        // The summary line combines the count, the formatted drop and the run
-                        // total, drawn in the theme's secondary text color.
-                        TextKt.text(size + " jour(s) · " + dropText + " D− · " + runs + " descentes", null, ((PisteColors) composer.consume(PisteThemeKt.LocalPisteColors)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        SeasonTotals totals = SeasonTotals.of(list);
+                        // Every line below is drawn in the theme's secondary text color.
+                        long secondaryText = ((PisteColors) composer.consume(PisteThemeKt.LocalPisteColors)).secondaryText;
+                        // Each outcome opens its own replace group, so switching between an empty
+                        // and a filled season swaps the group instead of mixing slot contents.
+                        if (totals.days == 0) {
+                            composer.startReplaceGroup(1742203511);
+                            TextKt.text("Aucune journée enregistrée", null, secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1742203512);
+                            // The summary line combines the count, the formatted drop and the run
+                            // total.
+                            TextKt.text(totals.days + " jour(s) · " + PisteUtils.formatMeters(totals.totalDrop) + " D− · " + totals.runs + " descentes", null, secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // Averages divide the season totals by the day count, which is never
+                            // zero in this group.
+                            TextKt.text("Moyenne par jour : " + PisteUtils.formatMeters(totals.totalDrop / totals.days) + " D− · " + totals.averageRuns() + " descentes", null, secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // The best day is only shown when at least one entry has a usable drop.
+                            if (totals.hasBest) {
+                                composer.startReplaceGroup(1742203513);
+                                TextKt.text("Meilleure journée : " + PisteUtils.formatMeters(totals.bestDrop) + " D− · " + totals.bestRuns + " descentes", null, secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(1742203514);
+                                composer.endGroup(false);
+                            }
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -653,4 +663,56 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Season figures for the summary branch, gathered in one pass over the JSONObject day entries.
+     */
+    static final class SeasonTotals {
+        final int days;
+        final double totalDrop;
+        final int runs;
+        final boolean hasBest;
+        final double bestDrop;
+        final int bestRuns;
+
+        private SeasonTotals(int days, double totalDrop, int runs, boolean hasBest, double bestDrop, int bestRuns) {
+            this.days = days;
+            this.totalDrop = totalDrop;
+            this.runs = runs;
+            this.hasBest = hasBest;
+            this.bestDrop = bestDrop;
+            this.bestRuns = bestRuns;
+        }
+
+        static SeasonTotals of(List list) {
+            double totalDrop = 0.0d;
+            int runs = 0;
+            boolean hasBest = false;
+            double bestDrop = 0.0d;
+            int bestRuns = 0;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                JSONObject day = (JSONObject) it.next();
+                double drop = day.optDouble("drop");
+                int dayRuns = day.optInt("runs");
+                // Totals keep summing every entry, so a missing drop still makes the total NaN.
+                totalDrop += drop;
+                runs += dayRuns;
+                // The best day skips missing drops and keeps the first of equal drops.
+                if (!Double.isNaN(drop) && (!hasBest || drop > bestDrop)) {
+                    hasBest = true;
+                    bestDrop = drop;
+                    bestRuns = dayRuns;
+                }
+            }
+            return new SeasonTotals(list.size(), totalDrop, runs, hasBest, bestDrop, bestRuns);
+        }
+
+        /**
+         * Runs per day with one decimal and a French decimal comma; only valid when days is not 0.
+         */
+        String averageRuns() {
+            return String.format(Locale.FRENCH, "%.1f", (double) runs / days);
+        }
+    }
 }
